The browser tests check that closing, replacing or dropping a hidden page sends a close event, but they stop there. Nothing checks that a closed or replaced page's web view is actually destroyed, or that hiding a page neither destroys it nor reports a close. close_event_data is only ever tested as a flat string, so dropped numbers, arrays or nested objects would go unnoticed. Nothing checks that a browser emptied by a close behaves like one that never opened a page. The close path needs tests for teardown, event counts, the full close_event_data round trip, and the state after closing.

The tests already treat the close event as the browser's main signal to Lua. Opening B over A yields A's event, WEBVIEW_CLOSE yields B's, and remove_hide_cache yields the hidden page's. What they check about each event is narrow. openTwoPagesInTurnAndClose reads the url and a one-key close_event_data whose only value is a string. Everything else about closing is unchecked: whether the web view behind a closed page is torn down, whether exactly one event comes out, and what the browser looks like afterwards.

Only one test looks at teardown. hideShowAndRemoveHideCache asserts wasDestroyCalled on the web view after remove_hide_cache. The two ordinary ways to close a page, replacing it and WEBVIEW_CLOSE, never have their web view inspected. A leak where the replaced page is dropped from the content view but never destroyed would pass every current test. I want both paths held to the same standard as remove_hide_cache.

In openTwoPagesInTurnAndClose I keep A's view in a local instead of calling page() inline. After the replacement event I assert that it was destroyed. I then keep B's view as a second local and assert it is not the same instance as A's. The existing check on B's last loaded URL then runs against that local. After WEBVIEW_CLOSE I also assert that B's view was destroyed.

The new-instance check needs some care. A prepared page for the same URL is reused, but A and B are different URLs with nothing prepared, so a fresh view for B is what the browser probably builds. This needs assertNotSame, which the file does not import yet, so the static imports grow by one line.

Event counts are the second gap. closeEvent() waits up to 2000 for one event and fails if none arrives. Nothing fails if a second, stray event follows. For example, replacing A might fire A's close both from the replacement and from A's own teardown. I add a small helper beside closeEvent that waits briefly and asserts that no WEBVIEW_EVENT keyed by BrowserWebView.EVENT_CLOSE arrives. closeEvent already asserts that await's result is not null, so await evidently returns null when nothing comes within the timeout. The helper asserts null with a short wait of 300, so the suite stays fast.

That helper runs at three points in openTwoPagesInTurnAndClose. The first is right after opening A, because opening on an empty browser has nothing to close. The second is after A's replacement event has been consumed, so replacement yields exactly one event. The third is after B's close event, so WEBVIEW_CLOSE also yields one.

Hiding is the mirror case. The test asserts that show puts back the same instance, which implies the hidden view survives. It does not check that directly, and it never checks that hide sends no close event. The file's own header lists close, replace and dropping the hidden cache as the close-reporting cases, and hide is not among them.

After the first hide, while the page is off screen, I assert that wasDestroyCalled is still false and that no close event arrives. The later part of that test then continues as before. remove_hide_cache sends the event, and closeEvent picks it up. This assumes no stray event from an earlier test is still queued. That is probably guaranteed per test, because openTwoPagesInTurnAndClose already depends on its first closeEvent() being A's.

Third, close_event_data. Today the only payloads are {"page":"A"} and {"page":"B"}. Lua will plausibly pass counts, flags, lists or nested tables there. An implementation that stringified the value, or copied only string fields, would still pass.

I add a test that opens A with close_event_data {"page":"A","n":3,"ok":true,"tags":["x","y"],"inner":{"k":"v"}}, closes it and reads the event back. Under the current tests this payload is never exercised. Under the new test, getString("page") must give "A", getInt("n") 3, and getBoolean("ok") true. getJSONArray("tags") must have length 2 and hold "x" then "y", and getJSONObject("inner").getString("k") must give "v". Reading the array needs org.json.JSONArray, which means a second new import next to JSONObject.

The same test then opens B with an empty option and closes it. It asserts that the event carries B's URL and has no close_event_data key. badOptionOpensNothingAndSendsClose already pins down that absence for an option that is not an object. A valid option without the key should behave the same way rather than carrying an empty object or a leftover from A.

Fourth, the state after close. openTwoPagesInTurnAndClose shows that isOpened turns false and the content view empties. captureSavesPageOrTellsWhy shows that with no page ever opened, a capture answers err_code -99. Nothing ties the two together. A browser could keep a stale reference to the closed page and let a capture run against a destroyed view.

I add a test that opens A, captures successfully with code 0, then closes. It waits for the close event, confirms page() is null, and captures again. The second capture must answer -99 exactly as an untouched browser does. Callback ids 1 and 2 are reused freely, since each capture() waits for its own answer before the next request. The first capture relies on the storage permission being granted by default, as the existing capture test does before it denies it.

I keep the new cases as separate tests rather than folding them into captureSavesPageOrTellsWhy or badOptionOpensNothingAndSendsClose. Each existing test has one story, and a failure in the close-data round trip should not hide under a capture test. The additions to openTwoPagesInTurnAndClose and hideShowAndRemoveHideCache sit inside those tests because they refine the same sequences. Every existing assertion stays as it is; the only other changes to the existing tests are A's and B's views kept in locals and the new checks around them. The @After close still runs after each new test. The close-data test and the post-close capture test end with the browser already closed, so that call has nothing to do there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,12 @@
 		return new JSONObject(a.msg);
 	}
 
+	private static void assertNoCloseEvent() {
+		// Waits a short while and fails when a close event does arrive; used to show that an
+		// action closes nothing, or that a close was reported only once.
+		assertNull("unexpected close event", GameHost.await("WEBVIEW_EVENT", BrowserWebView.EVENT_CLOSE, 300));
+	}
+
 	private static ShadowWebView shadow(BrowserWebView w) {
 		return shadowOf(w);
 	}
@@ -114,17 +122,27 @@
 	@Test
 	public void openTwoPagesInTurnAndClose() throws Exception {
 		open(A, "{\"close_event_data\":{\"page\":\"A\"}}");
-		assertEquals(A, shadow(page()).getLastLoadedUrl());
+		BrowserWebView first = page();
+		assertEquals(A, shadow(first).getLastLoadedUrl());
+		// Opening on an empty browser has nothing to close.
+		assertNoCloseEvent();
 		assertEquals("{\"isOpened\":true}", sync("WEBVIEW_IS_OPENED", "{}"));
 		open(B, "{\"close_event_data\":{\"page\":\"B\"}}");
 		// Opening B while A is up closes A first, and A's own close_event_data comes back with A's
-		// URL.
+		// URL. The replaced page is reported once and its web view is destroyed; B gets a web
+		// view of its own.
 		JSONObject event = closeEvent();
 		assertEquals(A, event.getString("url"));
 		assertEquals("A", event.getJSONObject("close_event_data").getString("page"));
-		assertEquals(B, shadow(page()).getLastLoadedUrl());
+		assertNoCloseEvent();
+		assertTrue(shadow(first).wasDestroyCalled());
+		BrowserWebView second = page();
+		assertNotSame(first, second);
+		assertEquals(B, shadow(second).getLastLoadedUrl());
 		LuaCall.invoke("WEBVIEW_CLOSE", "{}", null);
 		assertEquals("B", closeEvent().getJSONObject("close_event_data").getString("page"));
+		assertNoCloseEvent();
+		assertTrue(shadow(second).wasDestroyCalled());
 		assertNull(page());
 		assertEquals("{\"isOpened\":false}", sync("WEBVIEW_IS_OPENED", "{}"));
 	}
@@ -138,6 +156,34 @@
 		assertEquals(A, event.getString("url"));
 		assertFalse(event.has("close_event_data"));
 		assertNull(page());
+	}
+
+	@Test
+	public void closeEventDataComesBackWhole() throws Exception {
+		// close_event_data is handed back as given, so numbers, booleans, arrays and nested
+		// objects survive the round trip, not only flat strings.
+		open(A, "{\"close_event_data\":{\"page\":\"A\",\"n\":3,\"ok\":true,\"tags\":[\"x\",\"y\"],\"inner\":{\"k\":\"v\"}}}");
+		page();
+		LuaCall.invoke("WEBVIEW_CLOSE", "{}", null);
+		JSONObject event = closeEvent();
+		assertEquals(A, event.getString("url"));
+		JSONObject data = event.getJSONObject("close_event_data");
+		assertEquals("A", data.getString("page"));
+		assertEquals(3, data.getInt("n"));
+		assertTrue(data.getBoolean("ok"));
+		JSONArray tags = data.getJSONArray("tags");
+		assertEquals(2, tags.length());
+		assertEquals("x", tags.getString(0));
+		assertEquals("y", tags.getString(1));
+		assertEquals("v", data.getJSONObject("inner").getString("k"));
+		// A valid option without close_event_data gives an event with the URL only, carrying
+		// nothing over from the page before.
+		open(B, "{}");
+		page();
+		LuaCall.invoke("WEBVIEW_CLOSE", "{}", null);
+		event = closeEvent();
+		assertEquals(B, event.getString("url"));
+		assertFalse(event.has("close_event_data"));
 	}
 
 	@Test
@@ -205,6 +251,9 @@
 		// puts back the same view instance.
 		assertNull(page());
 		assertEquals("{\"isOpened\":false}", sync("WEBVIEW_IS_OPENED", "{}"));
+		// Hiding is not closing: the web view stays alive and no close event is sent.
+		assertFalse(shadow(web).wasDestroyCalled());
+		assertNoCloseEvent();
 		operate("show", "{}");
 		assertSame(web, page());
 		operate("hide", "{}");
@@ -292,4 +341,17 @@
 		EjoySDK.LuaCallbackAction a = GameHost.await("ASYNC_CALL", 3, 5000);
 		assertEquals(-97, new JSONObject(a.msg).getJSONObject("body").getInt("err_code"));
 	}
+
+	@Test
+	public void captureAfterCloseTellsWhy() throws Exception {
+		// Once its page is closed the browser is empty again, so a capture answers just as it
+		// does before any page was opened.
+		open(A, "{}");
+		page();
+		assertEquals(0, capture(1).getInt("code"));
+		LuaCall.invoke("WEBVIEW_CLOSE", "{}", null);
+		closeEvent();
+		assertNull(page());
+		assertEquals(-99, capture(2).getJSONObject("body").getInt("err_code"));
+	}
 }
